The rows of the HTTP log list are hard to scan. The response code is a line of small text between the title and the date, in pure green or red. The green is barely readable on a light surface, and only the colour shows the outcome.

Please rework the row so the code stands out at its end edge, readable in any theme, with success or failure announced to screen readers too. The title, limited to two lines, and the date stay together beside the icon, which should use its full size. Tapping must work as before.

Each row puts three texts in one Column: the title, then the response code, then the date. The code is a body2 line squeezed between the other two, so its vertical position depends on how many lines the title takes. Someone looking for the one failed call in a long list has to find the second text of every row, because there is no fixed place to look.

The colours make this worse. The code is drawn in Color.Green or Color.Red directly on whatever surface is behind the row. Color.Green is full-intensity green, and on a white surface its contrast is roughly 1.4 to 1, which is close to unreadable at body2 size. Red does better at about 4 to 1, but that is still weak for small text. On top of that, the colour is the only thing that carries log.isSuccess, so a screen reader speaks the number and never says whether the log counts as a success.

The simplest fix would be to swap the two colours for darker ones and leave the layout alone. That helps on a light surface but hurts on a dark one, since the text still sits on a background the row does not control. Giving the code its own background solves both cases: white text on a fixed dark green or dark red has the same contrast in every theme. With 0xFF2E7D32 for success and 0xFFC62828 for failure, white comes out at about 5.1 and 5.6 to 1. I considered colors.error for the failure case, but the Material colours have no success counterpart, and two fixed colours that belong together are easier to reason about than one themed and one not.

The badge becomes a small private composable, HttpLogStatusBadge, because it has its own logic: it chooses a colour and a spoken outcome from the same flag. It goes at the end of the Row, after the Column. The Column gets weight(1f), so the Row measures the icon and the badge first and the texts receive the remaining width. That keeps the badge on the end edge whether the title is one word or a long path. Without the weight, a short title would leave the badge floating right behind the text, and a long one could take the width the badge needs.

The icon needs attention as part of the same layout. Its modifier fixes the size with Dimens.httpLogItemImageSize and then applies an end padding, so the gap is cut out of the image box and the icon is drawn smaller than its dimension says. If the image size were 48 dp and Spacing.large were 16 dp, a square icon would end up 32 dp wide and high. Now that three children need even gaps, I use Arrangement.spacedBy with Spacing.large on the Row and drop that padding. The fillMaxHeight call goes as well, since the size before it already fixes the height, and its import then has no use.

The consequence is that the texts start one Spacing.large further in than they do today, and they also give up the width of the badge. That makes long titles wrap sooner. The title has no line limit at present, so one long title can already stretch its row well beyond the others. I cap it at two lines with an ellipsis, which keeps the rows close to one height. The full title is still in the HttpLog that a tap reports, so nothing is lost to the caller.

Take a log titled "POST /login" with code 500 and isSuccess false. Under the present lines, the row shows the title, then "500" as plain red text, then the date. Under the new lines, the title and date form one block beside the icon, and "500" appears in white on dark red at the end of the row. A screen reader gets "Response code 500, failure" for the badge instead of the bare number.

For a log with code 200 and isSuccess true, the present row draws "200" in Color.Green, which nearly disappears on white. The new row draws a white "200" on dark green and describes it as "Response code 200, success". In both examples the outcome comes from isSuccess and not from the number, exactly as the colour does now. I do not want the badge to hold a second opinion about which codes count as failures.

The code still goes through the same string template, so whatever value codeResponse holds is printed as it is today. The description is set through semantics, and the text itself remains on the node, so a lookup by the visible code still finds it. In a right-to-left layout the Row mirrors its children, so the badge moves to the left edge, which is the correct end there.

Tapping does not change. The clickable modifier stays on the Row ahead of its padding, so the badge is inside the touch area and has no click handling of its own. The signature of httpLogItems is untouched, so callers need no change. The header comment lists the row's contents in the old order, so it has to describe the new arrangement.

A Compose UI test should render one successful and one failed log and check both the visible code and the spoken outcome of each. It should also use a very long title and assert that the badge is still displayed in full, and that tapping on the badge reports the right log. The colours and the two-line limit are better covered by a screenshot comparison, in a light and a dark theme.

@@ -1,16 +1,17 @@
 /*
  * Shows HTTP log entries as rows of a lazy list. The public extension adds one list item per log,
- * and each item draws a private row with an icon, the title, the response code and the date.
+ * and each item draws a private row with an icon, the title above the date, and the response code
+ * as a coloured badge at the end.
  * Tapping a row hands that row's log back through the caller's callback.
  */
 package com.solsanor.lbdebugmenu.debug.compose.httplogs.item
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.solsanor.lbcore.res.LBDimens
 import com.solsanor.lbdebugmenu.debug.compose.httplogs.extension.iconRes
 import com.solsanor.lbdebugmenu.debug.ui.theme.Dimens
@@ -44,19 +48,19 @@
             .fillMaxWidth()
             .clickable { onClick() }
             .padding(LBDimens.Spacing.large),
-        horizontalArrangement = Arrangement.Start,
+        // The gaps come from the arrangement rather than from padding on the children, so the icon
+        // fills its whole box.
+        horizontalArrangement = Arrangement.spacedBy(LBDimens.Spacing.large),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The padding comes after the fixed size, so the end gap is taken from inside the image
-        // box rather than added beside it.
         Image(painter = painterResource(log.iconRes),
             contentDescription = "request Type",
-            modifier = Modifier
-                .size(Dimens.httpLogItemImageSize)
-                .fillMaxHeight()
-                .padding(end = LBDimens.Spacing.large)
+            modifier = Modifier.size(Dimens.httpLogItemImageSize)
         )
+        // The weight gives the texts only the width that the icon and the badge leave over, so the
+        // badge always sits at the end edge of the row.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -64,21 +68,45 @@
                 text = log.title,
                 modifier = Modifier.padding(bottom = LBDimens.Spacing.small),
                 style = MaterialTheme.typography.body1,
-                color = MaterialTheme.colors.onSurface
+                color = MaterialTheme.colors.onSurface,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
-            // The response code is shown as it is, in green when the log reports success and red
-            // otherwise.
             Text(
-                text = "${log.codeResponse}", modifier = Modifier.padding(bottom = LBDimens.Spacing.small), style = MaterialTheme.typography.body2,
-                color = if (log.isSuccess) Color.Green else Color.Red
-            )
-
-            Text(
-                text = log.getDate(), modifier = Modifier.padding(bottom = LBDimens.Spacing.small), style = MaterialTheme.typography.caption,
+                text = log.getDate(),
+                style = MaterialTheme.typography.caption,
                 color = MaterialTheme.colors.onSurface
             )
         }
+        HttpLogStatusBadge(log = log)
     }
+}
+
+// Both colours are dark enough for white text, whichever theme the list is drawn in.
+private val SuccessBadgeColor = Color(0xFF2E7D32)
+private val FailureBadgeColor = Color(0xFFC62828)
+
+/**
+ * Shows the response code as it is, on green when the log reports success and on red otherwise.
+ * The spoken description names the outcome as well, so it does not depend on the colour alone.
+ */
+@Composable
+private fun HttpLogStatusBadge(
+    log: HttpLog,
+    modifier: Modifier = Modifier,
+) {
+    val badgeColor = if (log.isSuccess) SuccessBadgeColor else FailureBadgeColor
+    val outcome = if (log.isSuccess) "success" else "failure"
+    Text(
+        text = "${log.codeResponse}",
+        modifier = modifier
+            .semantics { contentDescription = "Response code ${log.codeResponse}, $outcome" }
+            .background(color = badgeColor, shape = MaterialTheme.shapes.small)
+            .padding(LBDimens.Spacing.small),
+        style = MaterialTheme.typography.body2,
+        color = Color.White,
+        maxLines = 1
+    )
 }
 
 /**
